When the station save fails after new cloud ids are assigned, later runs that assign nothing new never try again, so a restart can lose those ids. The next identity run should retry the outstanding save, without announcing the same ids a second time.

Today a save is tied entirely to newCloudIds. checkNewIds calls Station.saveSync() only when that flag is true, and a failed save logs a warning and leaves it set. That looks like a retry waiting to happen, but every run sets newCloudIds to false before the identity workers execute. If the next run creates nothing, the flag is still false when checkNewIds looks at it, and the ids exist only in memory until something else saves the station.

I can't simply stop resetting the flag at the start of a run. The comment there ties it to the topic and the beginNewIds callbacks as well as the save, so a value carried over would mix old ids with new ones. The debt to disk is a different fact from "this run created ids", so it gets its own boolean, savePending. It becomes true whenever a run has new ids and goes back to false only after saveSync returns normally. I prefer this to looping on the save inside checkNewIds, which would hold up the run while whatever broke the save is probably still broken.

The topic needs care. It fires today even when the save fails, so listeners already know about those ids. The histories channel links to it and the export policies execute on it, so firing again on a bare retry would probably cause pointless exports. I therefore take the value of newCloudIds before the save can clear it, and fire only on that. The order stays save first, then topic.

Take run one creating an id while saveSync throws, then run two creating none. At present run two sees false and does nothing. With the new flag, run two saves once, clears savePending and fires no topic; if that save throws too, run three tries again. A run with new ids and a working save still gives one save and one event. A test should pin both sequences, plus a third run after a successful retry that does not save. The comment at the per-run reset also has to stop claiming that only this run's ids lead to a save.

@@ -227,8 +227,8 @@
     }
 
     executeInProgress();
-    // Reset per run so only ids created during this run trigger a save, the topic and the
-    // beginNewIds callbacks.
+    // Reset per run so only ids created during this run trigger the topic and the beginNewIds
+    // callbacks. A save still owed from an earlier run is tracked by savePending.
     newCloudIds = false;
     try
     {
@@ -444,19 +444,28 @@
 
   private void checkNewIds()
   {
-    if (newCloudIds)
+    // Remembered here because a successful save clears newCloudIds before the topic is fired.
+    final boolean idsCreated = newCloudIds;
+    savePending |= idsCreated;
+    if (savePending)
     {
       try
       {
-        // Persists the new ids at once. The flag is cleared only if the save succeeds.
+        // Persists the new ids at once, along with any left unsaved by an earlier run. The flags
+        // are cleared only if the save succeeds.
         Station.saveSync();
         newCloudIds = false;
+        savePending = false;
       }
       catch (Exception ex)
       {
         log.log(Level.WARNING, "error saving station after adding cloudIds", log.isLoggable(Level.FINE) ? ex : null);
       }
-      // Fires even when the save failed, because the ids already exist in memory.
+    }
+    if (idsCreated)
+    {
+      // Fires even when the save failed, because the ids already exist in memory. A run that only
+      // retries a save does not fire, as its ids were announced before.
       fireNewCloudIdsAssigned(BBoolean.DEFAULT);
     }
   }
@@ -465,6 +474,7 @@
   private final List<IIdentityManagementCallbacks> iIdentityManagementCallbacks = new CopyOnWriteArrayList<>();
   private ScheduledExecutorService worker;
   private boolean newCloudIds;
+  private boolean savePending; // ids were created but the station save has not succeeded yet
 
   private static final Logger log = Logger.getLogger("cloudLink.identity.management");
   private static final Lexicon lex = Lexicon.make("cloudLink");
